When a theme contains only one half of a base-plus-color pair (for example a blusher without its blusher color, or an eyeliner color without the eyeliner), the parser quietly drops it. No plist comes out for it, it is not counted as a failure, and the result gives no sign that anything was skipped. The caller cannot tell the user that part of the theme was not applied, or ask for the missing material. The parse result should report which materials were left without their partner, on both successful and failed parses, without changing what counts as failure today.

The resolve loop sends the four paired positions (blusher, brow, liner, lash) into a PendingPart each. A pair is loaded on each iteration of its positions where isComplete() is true, which means both path and colorPath are set. If the list never supplies the second half, prePendingPart.isComplete() stays false for that holder and nothing more happens. The comment in the loop says this outright: a pair with one half missing yields no plist and no error entry. After the loop, only errorMaterials, plists and the watermark decide what the result holds. A lone half leaves no trace at all.

That is a real gap for this class's job. The result already tells callers which materials failed so they can act on them. Callers keep the result as the match result and read it back in the camera makeup controller. A half-pair is a different case from a failure, because the material is fine but has nothing to combine with. Still, it is just as invisible to the user today. So I want a second list on ThemeParseResult: the materials that arrived without their partner.

One option the code itself suggests is to push the lone half into errorMaterials. I am rejecting it, because that flips the result to failed and drops every plist. A theme that renders fine today, apart from a missing blusher color, would suddenly render nothing, and existing callers and tests would see a different outcome. The task asks only for reporting. Failure stays decided by errorMaterials alone, and the new list is extra information.

The natural owner of "which half is alone" is PendingPart, since it already keeps both material and colorMaterial. I give it a getUnpairedMaterial() method. It returns null when isComplete() is true. Otherwise it returns material if path is set, and colorMaterial if not. When neither half was seen, colorMaterial is still null, so the method returns null without a separate check. Because path and material are always assigned together in the switch, and colorPath and colorMaterial likewise, testing path is enough to know which material is present.

After the loop, I walk the four holders in a fixed order (blusher, brow, liner, lash) and collect each non-null unpaired material. I log each one with Debug.b in the same style as the existing parseError lines, giving both positions and the material id. Then I store the list on the result before the failed/success branch, so it is present in both cases. The comment above that branch already notes that the watermark survives a failed parse. I extend it to say the unpaired list does too, so it stays true.

On ThemeParseResult I add a private unpairedMaterials field, a setter and a getter. The field starts as an empty ArrayList so the getter never returns null, even for a result that resolve did not fill. The class javadoc currently lists only the watermark, the 3D flag and the failing materials. I update it to mention the new list and to say it is set whether or not the parse fails. The header comment of the file and the in-loop comment about half-pairs also need to mention the new reporting, otherwise "no error entry" reads as though the half simply disappears.

Example one: the list is BLUSHER id 11, EYE_BROW id 21, EYE_BROW_COLOR id 22. Today, assuming the brow files load and pass applyIntensityAndExtra, the result is successful with the brow plist, and the blusher vanishes without a word. With the change, the result is still successful with the same plists. getUnpairedMaterials() holds the single material with id 11, since blusher.path is set and colorPath is null.

Example two: the list holds only EYE_LINER_COLOR id 31. Today the result is successful with an empty plist list and no clue why. With the change, it is successful with an empty plist list, and the unpaired list holds material 31, because path is null and colorMaterial is that material.

There are edge cases to handle. If the same base position appears twice with no color, the holder keeps the last one, and that is the one reported. That matches which one would have been loaded if a color had come later. If a pair completes and later another base of the same position arrives, the holder stays complete, so nothing is reported. That is consistent with isComplete() depending only on both paths being set. Non-paired positions and the watermark never touch a PendingPart, so they can never appear in the new list. The getters and constructors that callers use today keep their signatures, and getMaterials() still returns the error list only on failure.

A test should pin down a few things. A lone base half and a lone color half each appear in getUnpairedMaterials() while isFailed() stays false. A complete pair contributes nothing to the list. A theme with no paired positions yields an empty, non-null list. A parse that fails because of a mouth or default-position material still carries the unpaired list alongside getMaterials().

@@ -5,7 +5,8 @@
  * once, while the four base-plus-color pairs wait in pending parts until both halves have been
  * seen. The loop does not stop at a failure: every material is processed and each failing one is
  * collected, so a failed result lists all of them. A successful result carries the plists, any
- * watermark and whether any plist is 3D.
+ * watermark and whether any plist is 3D. Either result also lists the halves of base-plus-color
+ * pairs whose partner never appeared, since those are not rendered and are not failures.
  */
 package com.fendavik.makeover.makeupeditor.parsing;
 
@@ -165,7 +166,8 @@
             }
 
             // The pair is loaded on the iteration that supplies its second half, in either order;
-            // a pair with one half missing yields no plist and no error entry.
+            // a pair with one half missing yields no plist and no error entry, and its lone half
+            // is reported as unpaired after the loop.
             if (prePendingPart != null && prePendingPart.isComplete()) {
                 ParamPlistData partPlistData = MaterialLoader.loadItem(prePendingPart.position.getARPlistDataType(), prePendingPart.path);
                 MakeupPartColor colorData = MaterialLoader.loadExtra(prePendingPart.colorPath);
@@ -197,8 +199,21 @@
             }
         }
 
-        // setPlists is not called on failure, but a watermark loaded earlier stays set on the
-        // result.
+        // A pair that never received both halves adds no plist and does not fail the parse, but
+        // the half that did arrive is reported so the caller can tell it was not applied.
+        List<ThemeMakeupMaterial> unpairedMaterials = new ArrayList<>();
+        for (PendingPart pendingPart : new PendingPart[]{blusher, brow, linner, lash}) {
+            ThemeMakeupMaterial unpaired = pendingPart.getUnpairedMaterial();
+            if (unpaired != null) {
+                Debug.b(LOG_TAG, "unpaired material,partPosition=" + pendingPart.position + ",colorPosition="
+                        + pendingPart.colorPosition + ",materialId=" + unpaired.getMaterialId());
+                unpairedMaterials.add(unpaired);
+            }
+        }
+        result.setUnpairedMaterials(unpairedMaterials);
+
+        // setPlists is not called on failure, but a watermark loaded earlier and the unpaired
+        // materials stay set on the result.
         if (!errorMaterials.isEmpty()) {
             result.setFailed(true);
             result.setMaterials(errorMaterials);
@@ -244,6 +259,17 @@
         boolean isComplete(){
             return path != null && colorPath != null;
         }
+
+        /**
+         * Returns the half that arrived when its partner never did, or null when the pair is
+         * complete or neither half was seen.
+         */
+        ThemeMakeupMaterial getUnpairedMaterial() {
+            if (isComplete()) {
+                return null;
+            }
+            return path != null ? material : colorMaterial;
+        }
     }
 
     /**
@@ -262,12 +288,18 @@
 
     /**
      * Besides the watermark and the 3D flag, it carries the list of failing materials, which is
-     * set only when the parse fails.
+     * set only when the parse fails, and the list of pair halves that arrived without their
+     * partner, which is set whether or not the parse fails.
      */
     public static class ThemeParseResult extends ResolveResult {
         private ARWatermark watermark;
         private boolean have3D;
         private List<ThemeMakeupMaterial> materials;
+        private List<ThemeMakeupMaterial> unpairedMaterials = new ArrayList<>();
+
+        public void setUnpairedMaterials(List<ThemeMakeupMaterial> unpairedMaterials) {
+            this.unpairedMaterials = unpairedMaterials;
+        }
 
         public void setWatermark(ARWatermark watermark) {
             this.watermark = watermark;
@@ -292,5 +324,10 @@
         public List<ThemeMakeupMaterial> getMaterials() {
             return materials;
         }
+
+        /** Base or color materials whose partner was missing from the theme; never null. */
+        public List<ThemeMakeupMaterial> getUnpairedMaterials() {
+            return unpairedMaterials;
+        }
     }
 }
